The swipe detector's touch-up handling is hard to follow and easy to break. The decision whether a touch-up counts as a swipe or a click is spread over two mirrored blocks. A click is fired from two different branches depending on the mode. One `break` inside a nested `if` silently leaves the whole switch. Anyone adjusting one axis has to reason about the other and about all three modes at once.

I want the horizontal and vertical handling expressed once each, and the click decided in a single place. Callers must see exactly the same callbacks and clicks as today.

Today the ACTION_UP branch of `onTouch` computes `deltaX` and `deltaY` as down minus up. It then runs two nearly identical blocks. The horizontal block is guarded by `mode != Mode.TopBottomOnly`. If `Math.abs(deltaX)` exceeds `Tools.SWIPE_MIN_DISTANCE`, it picks left-to-right or right-to-left from the sign and then does a `break`. That `break` is the only thing that keeps a horizontal swipe from also reaching the vertical block. If the movement is short and the mode is `LeftRightOnly`, it calls `v.performClick()` itself. The vertical block is guarded by `mode != Mode.LeftRightOnly` and has the same shape: a swipe by sign if the distance is large enough, otherwise `v.performClick()`.

The awkwardness is that "was this a swipe or a click?" is never answered in one place. The click has two sources. One is in the horizontal block and only for `LeftRightOnly`. The other is in the vertical block and serves both `All` and `TopBottomOnly`. The comment about Mode.All exists only because the reader has to be told why the horizontal `else if` does not also click in that mode. The `break` inside the nested `if` works, but it uses a switch exit as control flow for the swipe logic. It also depends on the code staying inside that switch case.

My plan is to pull each axis into a small private method, `dispatchHorizontalSwipe` and `dispatchVerticalSwipe`. Each method checks the distance, calls the matching `onXxxSwipe` method by sign, and returns whether it treated the movement as a swipe. The ACTION_UP branch then keeps a `swiped` flag. It asks the horizontal method unless the mode is `TopBottomOnly`. It asks the vertical method only if nothing swiped yet and the mode is not `LeftRightOnly`. If still nothing swiped, it calls `v.performClick()` once. The `break` trick, the mode-specific click, and the explanatory comment all go away. One comment above the flag states the rule instead: horizontal takes precedence, and no swipe on any checked axis means one click.

I considered merging both axes into one generic method that takes the delta and the two callbacks. The file has no functional interfaces in use, though, and the four public `onXxxSwipe` methods are separate named entry points. Passing them around would need anonymous classes that are heavier than the duplication they remove. Two short, parallel private methods read better and keep the public methods untouched. Subclasses or callers that rely on `onRightToLeftSwipe` and the others still get them invoked the same way.

I check equivalence per mode. With `LeftRightOnly`, the old code swipes horizontally on a long movement, or else clicks from the horizontal block, and never enters the vertical block. The new code gets the same result: the horizontal method either swipes, or returns false, the vertical step is skipped by its mode check, and the final step clicks. With `TopBottomOnly`, the horizontal block was skipped and the vertical block either swiped or clicked. Now the flag starts false, the vertical method runs, and the click follows only if it returned false. With `All`, a long horizontal movement swiped and broke out before the vertical block. Now `swiped` becomes true, which skips both the vertical step and the click. A short horizontal movement went on to the vertical block, which either swiped vertically or clicked. The new flow does the same. In every mode a touch-up yields exactly one of: one swipe callback or one click.

I keep the inner comparisons exactly as they are rather than tidying them. The distance test stays `Math.abs(delta) > Tools.SWIPE_MIN_DISTANCE`, not an inverted `<=`. That way a NaN coordinate behaves as before: not a swipe, so a click. The sign test keeps `else if (delta > 0)` rather than a bare `else`. If the threshold were ever negative, a zero delta would still count as "swiped" without firing a callback, just as the old `break` path did. With a normal positive threshold the `> 0` branch is always taken there, but I do not want the refactor to quietly depend on the value of a constant defined elsewhere.

Take a concrete case with `LeftRightOnly`, which is how the home screen and the image viewer both construct the detector. Suppose a down at (300, 100) and an up at (100, 400), and assume `Tools.SWIPE_MIN_DISTANCE` is below 200. Then `deltaX` is 200 and `deltaY` is -300. Under the present lines the horizontal block calls `onRightToLeftSwipe(v, 200)` and breaks. Under the new lines `dispatchHorizontalSwipe` makes the same call and returns true. The vertical step is excluded by the mode, and no click happens. The large vertical movement is ignored in both versions.

A second case is Mode.All with down and up both at (100, 100). Both deltas are 0. Today the horizontal block sees no swipe and, the mode being `All`, does not click. The vertical block then sees no swipe and clicks once. With the new lines both methods return false and the single click at the end fires once. There is no double click and no missed click.

Nothing outside the ACTION_UP body needs to change. ACTION_DOWN still records `downX` and `downY`. The `upX` and `upY` fields are still assigned. The method still falls through to `return false`, so the view keeps its own handling of the event. The existing comment on the sign of the delta stays accurate, as does the class comment saying short movement on the checked axes is one click. The new helpers are private, so there is no new surface for other classes.

A test should pin down the mode matrix with a mocked `SwipeInterface` and view. For each of the three modes it should cover long horizontal, long vertical, long diagonal, and no movement. It should assert which callback fired, with what delta, and how many times `performClick` was called. The diagonal case under `All` is the one most worth covering, because only the horizontal callback must fire. A movement just at the threshold should click rather than swipe, since the comparison is strict.

@@ -43,6 +43,38 @@
 	    activity.bottomToTop(v, deltaY);
 	}
 	
+	/**
+	 * Reports a horizontal swipe if deltaX goes beyond Tools.SWIPE_MIN_DISTANCE.
+	 * @return true if the movement counts as a horizontal swipe
+	 */
+	private boolean dispatchHorizontalSwipe(View v, float deltaX) {
+	    if (Math.abs(deltaX) > Tools.SWIPE_MIN_DISTANCE) {
+	        if (deltaX < 0) {
+	        	onLeftToRightSwipe(v, deltaX);
+	        } else if (deltaX > 0) {
+	        	onRightToLeftSwipe(v, deltaX);
+	        }
+	        return true;
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Reports a vertical swipe if deltaY goes beyond Tools.SWIPE_MIN_DISTANCE.
+	 * @return true if the movement counts as a vertical swipe
+	 */
+	private boolean dispatchVerticalSwipe(View v, float deltaY) {
+	    if (Math.abs(deltaY) > Tools.SWIPE_MIN_DISTANCE) {
+	        if (deltaY < 0) {
+	        	onTopToBottomSwipe(v, deltaY);
+	        } else if (deltaY > 0) {
+	        	onBottomToTopSwipe(v, deltaY);
+	        }
+	        return true;
+	    }
+	    return false;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 	    switch(event.getAction()) {
@@ -62,35 +94,17 @@
 	            float deltaX = downX - upX;
 	            float deltaY = downY - upY;
 	 
-	            // horizontal swipe detection; a horizontal swipe skips the vertical check
-	            if (mode != Mode.TopBottomOnly) { 
-		            if (Math.abs(deltaX) > Tools.SWIPE_MIN_DISTANCE) {
-		                if (deltaX < 0) {
-		                	onLeftToRightSwipe(v, deltaX);
-		                } else if (deltaX > 0) {
-		                	onRightToLeftSwipe(v, deltaX);
-		                }
-		                // Leaves the switch, so a horizontal swipe never also goes through the
-		                // vertical check.
-		                break;
-		            } else if (mode == Mode.LeftRightOnly) {
-		            	// In Mode.All a short horizontal movement goes on to the vertical check
-		            	// below, which alone decides between a click and a vertical swipe.
-		            	v.performClick(); // short press
-		            }
+	            // A horizontal swipe takes precedence and never also goes through the vertical
+	            // check. Movement that is no swipe on any axis the mode checks is one click.
+	            boolean swiped = false;
+	            if (mode != Mode.TopBottomOnly) {
+	                swiped = dispatchHorizontalSwipe(v, deltaX);
 	            }
-	 
-	            // vertical swipe detection
-	            if (mode != Mode.LeftRightOnly) {
-		            if (Math.abs(deltaY) > Tools.SWIPE_MIN_DISTANCE) {
-		                if (deltaY < 0) { 
-		                	onTopToBottomSwipe(v, deltaY);
-		                } else if (deltaY > 0) { 
-		                	onBottomToTopSwipe(v, deltaY);
-		                }
-		            } else {
-            			v.performClick();
-		            }
+	            if (!swiped && mode != Mode.LeftRightOnly) {
+	                swiped = dispatchVerticalSwipe(v, deltaY);
+	            }
+	            if (!swiped) {
+	                v.performClick(); // short press
 	            }
 	            
 	            break;
